Wrapped text can be drawn flush left or centred within its box, but not aligned to the right edge. Right-aligned captions and numbers therefore need hand-computed x positions. Wrapped text should also support right alignment within maxWidth, keeping the existing left and centred behaviour.

Today drawWrappedText reads only bit 0 of alignMode. When it is set, each drawn line is measured with measureText and writeX becomes ((maxWidth - lineWidth) >> 1) + baseX. Otherwise writeX keeps its starting value, baseX, so every line starts at the left edge. No setting places a line against the right edge of the maxWidth box. A caller who wants right-aligned multi-line text has to split and measure the lines itself, which repeats the "%Q" and cut rules this method already applies.

I will use bit 1 of alignMode to mean right alignment, in the same style as the centring bit. Bit 0 keeps priority, so a value of 3 still centres. With bit 1 alone, writeX becomes maxWidth - lineWidth + baseX, measured per line exactly as centring is. A separate method or a new parameter would change the long signature or duplicate the loop. A flag bit fits the existing alignMode argument. I still have to check that no caller passes a value with bit 1 set by accident. Callers probably pass 0 or 1.

There is one edge case. measureTextFit cuts a line before the first character whose running width reaches maxWidth, and that character moves to the next line. Because each character's width is truncated to an int before it is summed, a cut line can still be slightly wider than maxWidth. Right alignment would then put writeX left of baseX. In right mode I clamp writeX to baseX so the text never starts before the box. Centring keeps its current unclamped formula. Empty lines and culled lines are skipped before the alignment measuring, so nothing changes for them. The Javadoc should describe both alignment bits.

Take maxWidth 200 and a 120-pixel line. With alignMode 2 the present code draws at baseX, and the new code draws at baseX + 80. With alignMode 1 both versions draw at baseX + 40. Tests should cover three things: a right-aligned line ending at baseX + maxWidth, a mode of 3 still centring, and an overflowing cut line starting at baseX.

@@ -218,7 +218,9 @@
     /**
      * Returns how many lines were drawn. Lines before startLine are only measured to advance
      * lineStart, up to maxLines lines are drawn, and the loop stops past that window or at the
-     * last segment. The viewHeight parameter shadows the static field.
+     * last segment. The viewHeight parameter shadows the static field. Bit 0 of alignMode centres
+     * each line within maxWidth; bit 1 without bit 0 aligns it to the right edge of maxWidth,
+     * never starting left of originX; otherwise lines start at originX.
      */
     public static int drawWrappedText(String text, int lineHeight, int maxWidth, int startLine, int maxLines, int viewHeight, int originX, int originY, int color, int alignMode) {
         if (text == null) return 0;
@@ -255,10 +257,15 @@
                 if (lineLength > 0 && writeY >= 0 - lineHeight && writeY < viewHeight + (lineHeight << 1)) {
                     int lineWidth;
                     // Bit 0 of alignMode centres the line: maxWidth 200 and a 120-pixel line give
-                    // writeX = baseX + 40.
+                    // writeX = baseX + 40. Bit 1 without bit 0 right-aligns it: the same line
+                    // gives writeX = baseX + 80, and a line wider than maxWidth starts at baseX.
                     if ((alignMode & 1) != 0) {
                         lineWidth = measureText(text.substring(lineStart, lineStart + lineLength));
                         writeX = ((maxWidth - lineWidth) >> 1) + baseX;
+                    } else if ((alignMode & 2) != 0) {
+                        lineWidth = measureText(text.substring(lineStart, lineStart + lineLength));
+                        writeX = maxWidth - lineWidth + baseX;
+                        if (writeX < baseX) writeX = baseX;
                     }
                     drawn++;
                     if (outlineStyle == 3) {
